When a guest login goes through the policy step, the stored agreement status only reflects what the server reported before the policy screen opened. Suppose the server says the user has not agreed yet, and the user then accepts the policies and the login succeeds. The locally saved agreement still says "not agreed" until some later login asks the server again. Anything on the device that reads the saved agreement status sees a logged-in guest who apparently never agreed. After a successful policy step, the stored status should say the user has agreed.

The guest flow in authorizeByType has three outcomes once the Google PC and device id checks pass. If the EULA is ignored, it calls joypleAuthorize directly. Otherwise it calls checkAccount with the login type. On success it reads the "policy" field with optInt("policy", 0) into is_agreed. It stores is_agreed == 1 through JoypleSharedPreferenceManager.setAgreementStatus, then opens JoyplePolicyManager's policy UI. If the UI fails, the session is expired and -521 goes back with the UI's message. If the UI succeeds, joypleAuthorize runs.

The weak point is when the agreement flag is written. It is written exactly once, before the UI opens, from the server's answer. The existing comment says so: the flag is saved before the policy UI opens, and the UI is shown whatever that flag is. Nothing updates it after the UI finishes. When the server says 0, or leaves out the field, the flag is stored as false. The user may then accept the policies, and the login goes on to joypleAuthorize. From that point on the device holds a session whose stored agreement is false. That does not match what just happened.

A concrete case shows the gap. The server answers {"policy":0}. The current code stores false, shows the UI, the user accepts, and joypleAuthorize runs, with false still stored. If the server answers {"policy":1}, true is stored and stays true. If the field is missing, optInt gives 0, so the first case applies. Only a later login that reaches checkAccount again would correct the value. Until then, anything reading the preference gets the wrong answer. That probably includes other platform code or the game asking whether the terms were accepted.

The success callback of showPolicyUI is the one place that knows the policy step was passed. The flow already treats it that way, because within the policy step success is the only path that leads to joypleAuthorize, while failure expires the session. So success means the user either had already agreed or agreed in the UI just now. In both cases the stored status should be true. Writing true there, just before joypleAuthorize, fixes the stale value without touching the server answer or the order of the flow.

I keep the first write before the UI. JoyplePolicyManager probably reads the stored agreement to decide what to show, and the current order (save first, then show) looks deliberate. Moving that write, or skipping the UI when is_agreed is 1, would change what the user sees, and I have not checked how showPolicyUI uses the flag. The task is only about the value left behind after a successful step, so the pre-UI write and the unconditional showPolicyUI call stay as they are.

I considered writing the flag only when is_agreed was not 1, to save a redundant preference write. Writing true every time on success is simpler to read and gives the same stored result. A preference write on a login path is not a cost worth a branch, so the write is unconditional.

The failure branch deserves a thought: should it reset the flag to false? I leave it alone. On failure the stored value is still the server's own answer from a moment ago. The session is expired through doExpiresSession, and the caller gets -521 with the UI's message, unchanged. Forcing false when the server had said 1 would misstate the server's record because of something like a UI or network problem. So only the success path changes. The handleError path for a failed checkAccount and the ignore-EULA path also stay as they are. Neither of them runs the policy step, so there is nothing new to record.

The in-body comment about the flag being saved before the UI becomes incomplete. I extend it to say the value is the server's answer and is refreshed once the UI reports success. The class description at the top says the flow records the returned agreement and shows the UI "and only then calls joypleAuthorize". It now needs to mention the second recording after the policy step, so I reword it. No public names, error codes, messages or callbacks change. Callers that get the singleton through GetInstance see the same API and the same results, apart from the stored agreement after success.

A test should mock checkAccount to return {"policy":0} and have showPolicyUI report success. It should check that setAgreementStatus is called first with false and then with true, and that joypleAuthorize runs after the second call. A second case with {"policy":1} should end with true stored. A case where showPolicyUI fails should check that the last stored value is still the server's answer, that doExpiresSession runs, and that the callback gets -521. A final case with the field missing should behave like 0.

Under the new lines, the {"policy":0} case stores false, shows the UI, the user accepts, true is stored, and joypleAuthorize runs. With {"policy":1}, true is stored twice and the login proceeds. With a failing UI after {"policy":0}, false remains stored and the result is -521, exactly as today.

@@ -2,7 +2,8 @@
  * Guest-login variant of AuthClient, held as a lazily created singleton. authorizeByType refuses
  * Google PC and devices without a device id, then either goes straight to joypleAuthorize when the
  * EULA is ignored, or asks the server through checkAccount, records the returned policy agreement,
- * shows the policy UI and only then calls joypleAuthorize. The account check sends just the login
+ * shows the policy UI, records the agreement as given once the policy step succeeds and only then
+ * calls joypleAuthorize. The account check sends just the login
  * type from getAuthType, and guests carry no token or email. Linking, IDP image and IDP login
  * calls report -699, while autoIdpLogin reports success without doing any work.
  */
@@ -103,7 +104,8 @@
                 JoypleSharedPreferenceManager.setAgreementStatus(activity, is_agreed == 1);
 
                 // The agreement flag is saved before the policy UI opens, and the UI is shown
-                // whatever that flag is.
+                // whatever that flag is. The saved value is only the server's answer; it is
+                // refreshed once the UI reports that the policy step was passed.
                 JoyplePolicyManager.GetInstance().showPolicyUI(activity, new IJoypleResultCallback<List<JoypleUserPolicyInfo>>() {
                     @Override
                     public void onResult(JoypleResult<List<JoypleUserPolicyInfo>> result) {
@@ -117,6 +119,10 @@
                             return;
                         }
 
+                        // Reaching here means the user accepted the policies in the UI, or had
+                        // already accepted them, so the stored flag must no longer say otherwise.
+                        JoypleSharedPreferenceManager.setAgreementStatus(activity, true);
+
                         joypleAuthorize(activity, callback);
                     }
                 });
